The percent values of the percent dataset become unusable as soon as a column mixes positive and negative values. Shares are taken against the signed column total, so opposite values cancel out: fractions can exceed 1, and a column that nets to zero yields infinite or NaN results. Charts of gains and losses need shares that stay between -1 and 1. Let whoever creates a dataset choose to measure shares against the sum of the absolute values, and let them query that choice afterwards. Datasets created as they are today must keep their current results.

The percent results rest on one helper. getCumulativePercent divides the running sum of a column by getColumnTotal, and getPercentValue divides a single cell by the same helper. That helper adds n.doubleValue() for every non-null cell, so its result is a signed sum. As long as all values in a column share one sign, this is exactly what a share of the whole means. Once signs differ, the divisor shrinks while the numerators do not, and the quotient stops being a share.

A column holding 6 and -2 shows it. The total is 4, so the cumulative fractions are 6 / 4 = 1.5 and 4 / 4 = 1.0, and the single cells come out as 1.5 and -0.5. A stacked percent chart would have to draw the first row at 150 percent. With 5 and -5 the total is 0, so the cumulative results are Infinity for the first row and NaN for the second. The comment in getCumulativePercent already admits that a zero total ends this way, but it offers no way around it.

What I want is a second reading of the column total, in which each cell counts with its magnitude. For 6 and -2 the total becomes 8, the cumulative fractions become 0.75 and 0.5, and the cells become 0.75 and -0.25. For 5 and -5 the total is 10, so the cumulative fractions are 0.5 and 0.0. A partial sum of finite values can never be larger in magnitude than the sum of all magnitudes, so apart from floating point rounding the results stay within -1 and 1.

This cannot simply replace the present rule. ChartDataBuilder, PlotDataBuilder and LineChart all create the dataset with a single boolean, and whatever they draw today follows signed totals. A column of -2 and -6 illustrates the risk: today it gives cumulative fractions of 0.25 and 1.0, because a negative total cancels the sign, whereas magnitudes give -0.25 and -1.0. The new result is arguably more honest for losses, but it would flip existing charts. So it has to be opt-in, and the one-argument constructor passes false and keeps the signed sum.

I make the choice a constructor argument held in a final field, next to percentMode, and not a setter. The existing mode is fixed at construction, and a total rule that could change later would need a change notification for the listening plots. A read accessor in the style of isPercentMode lets a renderer or label generator find out which rule it is working with, which it may need in order to choose an axis range that reaches below zero.

The alternative would be to handle the trouble where it surfaces, by checking for a zero total in getCumulativePercent and returning some substitute. That would cover 5 and -5 but leave 6 and -2 at 1.5, and it would hide the cause. Changing the sum inside getColumnTotal covers both, and it keeps the cumulative and the per-cell fractions on the same divisor. That matters because the label generators ask for getPercentValue, while a percent chart probably draws from the cumulative figures; the two must not disagree about what the whole is.

Only the divisor changes. The numerators keep their signs, so a negative row still pulls the cumulative line down. One consequence deserves a mention in the documentation: with mixed signs the last row no longer necessarily lands on 1.0, as 6 and -2 ending at 0.5 shows. That is inherent in measuring a net value against a gross total, and the comment with the worked example is the right place to make it visible.

Some edges remain. Null cells are still skipped by the existing check before anything is added. A column made up only of zeros or nulls has a total of 0 under either rule, so its fractions remain NaN. I leave that alone, since there is no whole to take a share of and the task is about values cancelling. The option also applies when percentMode is false, because a caller can ask for percent fractions on such a dataset directly; the constructor documentation should therefore speak of percent values and not of the percent mode.

The class suppresses the serial warning, so it probably declares no explicit version id. A new field and new public members then alter the computed one. I expect these datasets to be built fresh for each chart and not stored, but that still has to be checked before release.

A test should pin both rules on the same data. For 6 and -2, the one-argument constructor must keep giving 1.5 and 1.0 cumulatively, while the new option gives 0.75 and 0.5, with cells of 0.75 and -0.25. For 5 and -5 the option must give 0.5 and 0.0. The all-positive column 2, 3, 5 must give 0.2, 0.5 and 1.0 either way, and the accessor should report false for the old constructor.

@@ -4,16 +4,39 @@
 
 /**
  * An extension on the {@link ReversibleCategoryDataset} that allows getting values in percent as well as getting
- * cumulative values of the stacking series.
+ * cumulative values of the stacking series. Percent values refer to the signed column total by default. A dataset can
+ * be created to use the sum of the absolute values instead, which suits columns with positive and negative values.
  */
 @SuppressWarnings("serial")
 public class PercentCategoryDataset extends ReversibleCategoryDataset implements CategoryDataset
 {
 	private final boolean percentMode;
+	private final boolean absoluteTotals;
 
+	/**
+	 * Creates a dataset whose percent values refer to the signed sum of the column values.
+	 * 
+	 * @param percentMode
+	 *            true for percent values lookup
+	 */
 	public PercentCategoryDataset( boolean percentMode )
 	{
+		this( percentMode, false );
+	}
+
+	/**
+	 * Creates a dataset with a choice of the column total that percent values refer to.
+	 * 
+	 * @param percentMode
+	 *            true for percent values lookup
+	 * @param absoluteTotals
+	 *            true to relate percent values to the sum of the absolute column values, so that positive and negative
+	 *            values do not cancel each other out; false to use the signed sum
+	 */
+	public PercentCategoryDataset( boolean percentMode, boolean absoluteTotals )
+	{
 		this.percentMode = percentMode;
+		this.absoluteTotals = absoluteTotals;
 	}
 
 	/**
@@ -24,6 +47,16 @@
 	public final boolean isPercentMode()
 	{
 		return percentMode;
+	}
+
+	/**
+	 * Returns which column total the percent values refer to.
+	 * 
+	 * @return true for the sum of the absolute values, false for the signed sum
+	 */
+	public final boolean isAbsoluteTotals()
+	{
+		return absoluteTotals;
 	}
 
 	@Override
@@ -76,6 +109,8 @@
 	{
 		// Example: column values 2, 3, 5 give 0.2, 0.5 and 1.0 for rows 0 to 2. A zero column
 		// total gives NaN or an infinite value.
+		// Column values 6 and -2 give 1.5 and 1.0 with the signed total 4, but 0.75 and 0.5 with the
+		// absolute total 8. The last row then reaches 1.0 only if no value is negative.
 		return new Double( sumColumnUpTo( row, column ) / getColumnTotal( column ) );
 	}
 
@@ -86,13 +121,14 @@
 	 *            dataset row index
 	 * @param column
 	 *            dataset column index
-	 * @return the value in percent
+	 * @return the value in percent; with absolute totals it always has the sign of the cell
 	 */
 	public final Number getPercentValue( int row, int column )
 	{
 		double val = 0;
 		if( super.getValue( row, column ) != null )
 			val += super.getValue( row, column ).doubleValue();
+		// Same total as in getCumulativePercent, so that both kinds of fraction stay comparable.
 		return new Double( val / getColumnTotal( column ) );
 	}
 
@@ -117,6 +153,14 @@
 		return val;
 	}
 
+	/**
+	 * Returns the total that percent values of the column refer to: the signed sum of all values, or the sum of their
+	 * absolute values if absolute totals are used. Null cells count as zero.
+	 * 
+	 * @param column
+	 *            the column index
+	 * @return the column total
+	 */
 	private final double getColumnTotal( int column )
 	{
 		double total = 0.0;
@@ -126,7 +170,8 @@
 			Number n = super.getValue( i, column );
 			if( n != null )
 			{
-				total += n.doubleValue();
+				double val = n.doubleValue();
+				total += absoluteTotals ? Math.abs( val ) : val;
 			}
 		}
 		return total;
